The home screen's two listeners carry boilerplate that hides what they do. The page-change listener spells out two empty callbacks, and the click handler is a one-case switch with an empty default. Both should state only the behaviour that matters, with clicks and tab changes working exactly as now.

In addListener the fragment registers an anonymous ViewPager.OnPageChangeListener on the indicator. Only onPageSelected does anything: it stores the position in current and posts a "destroy" EvenBusBean when the position is below 1 or above 3. The other two overrides, onPageScrolled and onPageScrollStateChanged, are empty, yet they take up as many lines as the real logic. onClick has the same problem. It is a switch on v.getId() with one case for R.id.llAddTab and a default that only breaks, and it needs a comment to explain that the default never runs.

For the listener I will extend ViewPager.SimpleOnPageChangeListener, which the support library already provides. It implements OnPageChangeListener with empty methods, so the indicator's setOnPageChangeListener still accepts it, and only onPageSelected needs an override. ViewPager is already imported, so no new import is needed. I prefer this to keeping the interface and folding the empty bodies onto single lines, because it removes the methods instead of only shortening them. For the click handler, a single if on v.getId() == R.id.llAddTab says the same thing as the switch without a dead branch. It also does not depend on resource ids being compile-time constants, which a switch requires. The comment above it claims a default branch exists, so I will rewrite it to say that clicks from other views are ignored.

Behaviour has to stay the same. Selecting position 0 still sets current to 0 and posts "destroy". Selecting position 2 still sets current to 2 and posts nothing. Position 5 still posts. Scroll callbacks still do nothing, now through the inherited empty methods. A click on llAddTab still starts ChannelMadeActivity, and a click from any other view id still does nothing, just as the empty default did before. onResume still reads current, so the tab selected before leaving the screen is still reselected after the tabs are rebuilt.

A test should select positions 0, 1, 3 and 4 and check that "destroy" is posted only for 0 and 4. It should also check that current follows each selection, and that a click on llAddTab launches ChannelMadeActivity.

@@ -112,7 +112,7 @@
 	public void addListener() {
 		// The listener is registered on the indicator, which init bound to the pager, so page
 		// changes are reported through it.
-		tabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		tabPageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -123,30 +123,16 @@
 					EventBus.getDefault().post(new EvenBusBean("destroy"));
 				}
 			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
 		});
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// llAddTab is the only view given this listener, so the default branch is not expected to
-		// run.
-		switch (v.getId()) {
-		case R.id.llAddTab:
+		// llAddTab is the only view given this listener; clicks from any other view are ignored.
+		if (v.getId() == R.id.llAddTab) {
 			Intent intent = new Intent(getActivity(), ChannelMadeActivity.class);
 			startActivity(intent);
-			break;
-		default:
-			break;
 		}
 	}
 
